The height and weight settings can only be shown in feet, inches and pounds. A user who thinks in centimeters and kilograms has to convert every picker label and every range text by hand. Let callers ask for the height labels, the weight labels and both range texts in metric units, with the unit written out, and make sure no two entries in a list read the same. Stored entry values must stay exactly as they are, so that saved settings keep their meaning. Callers that do not ask for metric get today's texts.

Every text this object produces for heights and weights is imperial. heightEntries maps each inch in the range through inchesToFeetAsString, so 70 becomes 5' 10". heightOutputTransformer joins two such texts with "to", weightOutputTransformer writes "lbs" after each number, and weightEntries returns the bare pound number. None of them takes any argument about units, so a screen that wants metric texts would have to convert for itself. That conversion belongs here, beside the ranges and labels it has to agree with.

The important constraint is the pairing between labels and values. The header comment says that heightEntries and heightEntryValues walk the same 48 to 84 range, so index i of one matches index i of the other, and that heightIntegerFormat turns a value such as 5.10 back into inches. Saved settings probably hold those value strings. I therefore treat metric as a matter of display only: the steps remain whole inches and whole pounds, and only the label text differs. A metric list then has the same length and order as the value list, and nothing that parses or stores a value has to know about units.

The alternative is a true metric range, with a step per centimeter and per kilogram. It would give rounder numbers, but its entries would no longer line up with the stored values, and every place that reads a saved height or weight would need to learn which unit it was saved in. That is a change of stored format, which is far more than a display option should cost. Picking the units from the default locale is also tempting, but it would change the texts that present callers get without their asking, so the caller chooses through a DisplayUnits argument.

Rounding needs a decision for each quantity. An inch is 2.54 cm, so consecutive inches are always more than one centimeter apart, and rounding to whole centimeters can never give two entries the same label: 69 becomes 175 cm and 70 becomes 178 cm. A pound is only about 0.454 kg, so whole kilograms would collide. Both 101 and 102 pounds would read 46 kg, and the user could not tell the two entries apart. One decimal place is enough, because it gives 45.8 kg and 46.3 kg, and a step of 0.454 always exceeds 0.1. The kilogram text is formatted with Locale.US, so it uses a dot whatever the device language is.

I put the conversions in two private functions, heightLabel and weightLabel, which both the lists and the range texts use. For the inputs 60 and 72, heightOutputTransformer gives 5' 0" to 6' 0" today and still does; heightRangeTransformer with METRIC gives 152 cm to 183 cm. For 100 and 250, weightOutputTransformer still gives 100 lbs to 250 lbs, while the metric version gives 45.4 kg to 113.4 kg. The two existing properties keep their names and their function type, and are now obtained from the new functions with IMPERIAL, so each range template is written only once.

Those two properties are initialised by calling functions of the same object while that object is still being constructed, which deserves a moment's thought. The functions only build a lambda that holds the units argument, and they read no property that might not be set yet. The conversion factors are const values, so they do not depend on initialisation order either.

Imperial weights have a small irregularity that I must preserve. The range text says "100 lbs", but the list label is just "100", the same string as its stored value. If weightEntries used weightLabel for both units, the imperial list would suddenly gain a suffix. So the imperial branch returns weightEntryValues(), which produces exactly the strings that weightEntries builds now, and only the metric branch goes through weightLabel. I do include "kg" in the metric labels, because the value behind them is in pounds and a bare 45.4 would be easy to misread.

For the two list functions I add the units as a parameter that defaults to IMPERIAL, and I mark them @JvmOverloads. Kotlin calls without arguments compile as before, and Java code, if any calls these functions, still finds a version without parameters. The profile editing fragment uses only formattedDate and simpleFormat from this object, and this work does not touch either of them.

Two comments need attention. The one above weightEntryValues says that its strings equal those of weightEntries, which stops being true once metric labels exist, so it has to limit that statement to imperial units and mention the pairing by index. The header should say that metric affects text only, since that is the rule a later maintainer is most likely to break.

Tests should first pin the default output: heightEntries() and weightEntries() must equal the imperial lists, and both existing transformers must return their current texts. For metric, they should check that each label list is as long as its value list, that it contains no duplicates, and that 70 inches sits at the same index as the value 5.10 with the label 178 cm. A check under a default locale that uses a decimal comma would guard the dot in the kilogram text.

@@ -3,11 +3,15 @@
  * reformatters for timestamp strings. Heights are held as whole inches: heightEntries and
  * heightEntryValues walk the same 48 to 84 range, so index i of the labels (5' 10") matches index
  * i of the values (5.10), and heightIntegerFormat turns such a value back into inches.
+ *
+ * Labels and range texts can also be given in metric units. That changes the text only: the steps
+ * and the entry values are the same for both units.
  */
 package com.synoria.datemyfriend.common.utils
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object DaterSettingsUtils {
 
@@ -23,11 +27,34 @@
     val MIN_HEIGHT = 48
     val MAX_HEIGHT = 84
 
-    val weightOutputTransformer: (Int, Int) -> String = { min, max -> "$min lbs to $max lbs" }
+    /**
+     * Units that labels and range texts are written in. Bounds and arguments are always whole
+     * inches and pounds, whichever is chosen.
+     */
+    enum class DisplayUnits { IMPERIAL, METRIC }
+
+    private const val CENTIMETERS_PER_INCH = 2.54
+    private const val KILOGRAMS_PER_POUND = 0.45359237
+
+    val weightOutputTransformer: (Int, Int) -> String = weightRangeTransformer(DisplayUnits.IMPERIAL)
     /**
      * For example, 60 and 72 give 5' 0" to 6' 0".
      */
-    val heightOutputTransformer: (Int, Int) -> String = { min, max -> "${inchesToFeetAsString(min)} to ${inchesToFeetAsString(max)}" }
+    val heightOutputTransformer: (Int, Int) -> String = heightRangeTransformer(DisplayUnits.IMPERIAL)
+
+    /**
+     * For example, 100 and 250 give 45.4 kg to 113.4 kg in metric units.
+     */
+    fun weightRangeTransformer(units: DisplayUnits): (Int, Int) -> String = { min, max ->
+        "${weightLabel(min, units)} to ${weightLabel(max, units)}"
+    }
+
+    /**
+     * For example, 60 and 72 give 152 cm to 183 cm in metric units.
+     */
+    fun heightRangeTransformer(units: DisplayUnits): (Int, Int) -> String = { min, max ->
+        "${heightLabel(min, units)} to ${heightLabel(max, units)}"
+    }
 
     var heightValueFormat : (Int) -> String = { value -> heightToFeetDotInches(value)}
     // Parses a "feet.inches" value back into total inches
@@ -55,8 +82,9 @@
         return formatter.format(dateObj)
     }
 
-    fun heightEntries(): Array<String> {
-        return (MIN_HEIGHT..MAX_HEIGHT).map { inchesToFeetAsString(it) }.toTypedArray()
+    @JvmOverloads
+    fun heightEntries(units: DisplayUnits = DisplayUnits.IMPERIAL): Array<String> {
+        return (MIN_HEIGHT..MAX_HEIGHT).map { heightLabel(it, units) }.toTypedArray()
     }
 
     fun heightEntryValues(): Array<String> {
@@ -70,6 +98,23 @@
      */
     fun inchesToFeetAsString(inches: Int): String = "${inches / 12}' ${inches % 12}\""
 
+    /**
+     * Metric heights are rounded to the nearest centimeter: 70 becomes 178 cm.
+     */
+    private fun heightLabel(inches: Int, units: DisplayUnits): String = when (units) {
+        DisplayUnits.IMPERIAL -> inchesToFeetAsString(inches)
+        DisplayUnits.METRIC -> "${(inches * CENTIMETERS_PER_INCH).roundToInt()} cm"
+    }
+
+    /**
+     * Metric weights keep one decimal. Whole kilograms would give neighbouring pounds the same
+     * label, such as 46 kg for both 101 and 102.
+     */
+    private fun weightLabel(pounds: Int, units: DisplayUnits): String = when (units) {
+        DisplayUnits.IMPERIAL -> "$pounds lbs"
+        DisplayUnits.METRIC -> String.format(Locale.US, "%.1f kg", pounds * KILOGRAMS_PER_POUND)
+    }
+
     fun simpleFormat(dateString: String): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         val dateObj = sdf.parse(dateString)
@@ -77,12 +122,18 @@
         return formatter.format(dateObj)
     }
 
-    fun weightEntries(): Array<String> {
-        return (MIN_WEIGHT..MAX_WEIGHT).map { it.toString() }.toTypedArray()
+    @JvmOverloads
+    fun weightEntries(units: DisplayUnits = DisplayUnits.IMPERIAL): Array<String> {
+        return when (units) {
+            // Imperial labels are bare numbers, without the "lbs" of the range text.
+            DisplayUnits.IMPERIAL -> weightEntryValues()
+            DisplayUnits.METRIC -> (MIN_WEIGHT..MAX_WEIGHT).map { weightLabel(it, units) }.toTypedArray()
+        }
     }
 
     /**
-     * Returns the same strings as weightEntries, so labels and stored values are identical.
+     * Returns the same strings as weightEntries gives for imperial units. Metric labels match
+     * these pound values by index.
      */
     fun weightEntryValues(): Array<String> {
         return (MIN_WEIGHT..MAX_WEIGHT).map { it.toString() }.toTypedArray()
